A gate configuration can point from one stage to another: the next stage, the trouble stage, the stage for resolved trouble, the stage for visits without transactions, and the allowed stages. If one of those ids is misspelled or its stage has been removed, the configuration still loads and nothing tells the user. The mistake only shows once a truck is at the gate. Loading should warn about every referenced stage id that the configuration does not define, once per id, naming the id and the configuration. Such configurations must still load, and blank references stay silent.

The build method reads three sections in order: the stages, the sub type stages and the truck visit stages. The comment above its return says that unknown stage ids in the later sections surface as a BizFailure. That covers the id by which an entry says which stage it configures. It does not cover the ids by which an entry points at some other stage, and nothing in build looks at those after the sections are read.

Those pointers come in two shapes. Some are attributes: nextStageId, troubleStageId and resolvedTroubleStageId on sub type stages, and allowStageId and nextStageIdNoTran on the stages and on truck visit entries. The others are the children of a stagesAllowed element, each of which carries an id. The readers probably take all of these over as plain strings, so a typo there survives until something at run time tries to find the stage.

Take a configuration named yard with two stages, ingate and outgate, and a sub type entry with id ingate, nextStageId "outgat" and troubleStageId "trouble". Today build returns the configuration and says nothing about either value, because the entry's own id is known. With the new check it returns the same object, and the message collector also receives two warnings with the key GATE__STAGE_UNKNOWN, one with the parameters outgat and yard, the other with trouble and yard.

The first decision is warning versus failure. The existing comment shows that an entry with an unknown id of its own is fatal, and the same treatment for references would be simple. But configurations that load today would then stop loading, perhaps over a trouble stage that nobody ever reaches. GateConfiguration and GateConfigFactory both go through build, as do two interchange test suites and an import test, so a new failure would spread widely. A warning gives the information without taking anything away.

The file header already sets this pattern: questionable tasks and unexpected form fields are not rejected but become warnings in the message collector. A dangling reference is the same sort of problem, a piece of the document that is probably wrong while the rest is usable. I therefore extend the same channel, and the header gains a sentence so that its account of what is warned about stays complete.

The second decision is when to check. A stage may legitimately refer to one that is defined later in the document, for instance ingate naming outgate in allowStageId. If I check a stage while the stages are still being read, that forward reference looks unknown. So the check has to run after the whole stage section is in, and the simplest safe point is right after setTruckVisitStages, when all three sections have been read and getAllStageIds is complete.

Running last has another advantage. If one of the sections throws, the method never gets to the reference check, so a failed build does not also leave reference warnings about a configuration that nobody receives. The call sits inside the existing try block only because the sub type and truck visit elements are local to it. It raises no BizViolation of its own, so the conversion to BizFailure in the catch keeps its present meaning.

I considered checking inside each reader, next to where the attributes are fetched. That would spread the same test over several methods and would need some shared state to avoid repeated warnings. A single pass over the three elements keeps the rule in one place, and the lists of attribute names stand at the top of the class. Whoever adds another stage reference later has one obvious array to extend. The price is that these attributes are looked up a second time, which is negligible for a document of this size.

Repetition matters because one wrong id tends to be copied. If ten sub types all name "outgat" as their next stage, ten identical warnings would bury the others. The pass therefore collects unknown ids in a LinkedHashSet first and appends one message per id afterwards, in the order in which the ids are first met. This holds within one build only. Building the same document twice against one collector would repeat the warnings, which I accept for the sake of a simple rule.

For the message I reuse GATE__STAGE_UNKNOWN, with the stage id and the configuration id as its parameters. A new key would need a text resource elsewhere, and this one probably already reads well for the purpose, since its name says exactly what is wrong. The wording should still be checked, because it appears as a warning here. The message does not say which entry holds the bad reference, but an id is easy to search for in the document.

Blank values need care. An attribute such as nextStageId="" most likely means that no next stage is set, and so does a missing attribute. Both are skipped, as is a value made only of spaces. Anything else is compared exactly with the known ids, so "Outgate" is reported when the stage is called outgate. That is deliberate: a value that differs in case is not the defined id, and a lenient comparison would hide the very mistake this is meant to expose.

The truck visit section shares its attribute names with the stage section, so one array serves both. Sub type entries have their own array, because they sit one level deeper, inside an element per sub type, and name different attributes. Allowed stages are a third case, where the plain id attribute is itself the reference. Keeping that one separate matters: putting id into the general list would be confusing, since on other elements it says which stage the entry is and not where it points.

The comment before the return would become misleading if left alone, because "unknown stage ids" would then cover two different outcomes. I reword it so that failures concern an entry's own id, and references to other stages are described as warnings. The method's documentation gets a matching sentence, since anyone calling build can now find additional messages in the collector. What build returns, and null for a null root, stay as they are.

A test should build a document with one wrong nextStageId repeated under two sub types and expect a single warning and a non-null configuration. It should also cover a forward reference from an in stage to a later out stage, which must stay silent, a blank troubleStageId, which must stay silent too, and an unknown id under stagesAllowed, which must warn. A last case with an unknown entry id should still end in a BizFailure, so that the two treatments do not drift into each other.

@@ -6,7 +6,9 @@
  * business tasks, checked against the master task configuration, and UI form fields, checked
  * against the master form field list. Unknown, miscased or repeated tasks and unexpected form
  * fields are not rejected; they become warnings in the message collector, deduplicated by task id
- * and sub type.
+ * and sub type. Stages also point to each other, through attributes such as nextStageId and through
+ * <stagesAllowed>. Once all sections are read, every such reference to a stage that <gateStages>
+ * does not define becomes a warning too, one per unknown stage id.
  */
 package com.talbero.road.portal.configuration;
 
@@ -53,6 +55,22 @@
 		implements GateConfigurationConstants {
 
 	/**
+	 * Attributes of <gateStages> and <gateStageTruckVisit> entries that name another stage.
+	 */
+	private static final String[] STAGE_REF_ATTRIBUTES = {"allowStageId", "nextStageIdNoTran"};
+
+	/**
+	 * Attributes of the stages below <gateStageSubTypes> that name another stage.
+	 */
+	private static final String[] SUB_TYPE_STAGE_REF_ATTRIBUTES =
+			{"nextStageId", "troubleStageId", "resolvedTroubleStageId"};
+
+	/**
+	 * A child of <stagesAllowed> names the allowed stage by its own id.
+	 */
+	private static final String[] ALLOWED_STAGE_REF_ATTRIBUTES = {"id"};
+
+	/**
 	 * Private so the class is used only through its static methods.
 	 */
 	private CachedGateConfigurationBuilder() {
@@ -60,6 +78,8 @@
 
 	/**
 	 * Builds the cached gate configuration from the root element: stages, sub type stages and truck visit stages.
+	 * References to stages that the configuration does not define are reported as warnings in the
+	 * message collector; they do not keep the configuration from being built.
 	 *
 	 * @param inERoot the gate configuration root element, may be null
 	 * @return the configuration, or null when no root element is given
@@ -91,15 +111,20 @@
                 // Truck visit configurations are built into a fresh list that replaces whatever
                 // the configuration held before.
                 config.setTruckVisitStages(readStageTruckVisitConfigs(config, eTruckVisitStages));
+
+                // Runs last: a stage may refer to one defined further down, and a build that
+                // fails above should not leave reference warnings behind.
+                warnUnknownStageReferences(config, eStages, eSubTypeStages, eTruckVisitStages);
             } catch (BizViolation be) {
                 // rethrow violations as failures
                 throw BizFailure.create(be.getMessageKey(), be);
             }
 		}
 
-		// Unknown sub types, unknown stage ids and missing legs in the sections after <gateStages>
-		// surface as BizFailure, either thrown directly or converted from a BizViolation with its
-		// message key kept.
+		// Unknown sub types, entries whose own stage id is unknown and missing legs in the sections
+		// after <gateStages> surface as BizFailure, either thrown directly or converted from a
+		// BizViolation with its message key kept. An unknown id in a reference to another stage
+		// is only a warning.
 		return config;
 	}
 
@@ -613,6 +638,63 @@
 		return tasks;
 	}
 
+	///// STAGE REFERENCES /////
+	/**
+	 * Warns about every stage id that is referred to in one of the sections but not defined in
+	 * <gateStages>. Each unknown id gives one warning, however often it is used.
+	 *
+	 * @param inConfig the configuration with all stages already read
+	 * @param inEStages the <gateStages> element
+	 * @param inESubTypeStages the <gateStageSubTypes> element
+	 * @param inETruckVisitStages the <gateStageTruckVisit> element
+	 */
+	private static void warnUnknownStageReferences(CachedGateConfiguration inConfig, Element inEStages,
+			Element inESubTypeStages, Element inETruckVisitStages) {
+		// Keeps the order in which the unknown ids are first met in the document.
+		Set<String> unknownStageIds = new LinkedHashSet<String>();
+
+		for (Element eStage : (List<Element>) inEStages.getChildren()) {
+			collectUnknownStageIds(inConfig, eStage, STAGE_REF_ATTRIBUTES, unknownStageIds);
+			Element eStagesAllowed = eStage.getChild("stagesAllowed");
+			if (eStagesAllowed != null) {
+				for (Element eStageAllowed : (List<Element>) eStagesAllowed.getChildren()) {
+					collectUnknownStageIds(inConfig, eStageAllowed, ALLOWED_STAGE_REF_ATTRIBUTES, unknownStageIds);
+				}
+			}
+		}
+
+		// The stages of a sub type sit one level deeper, below the sub type element.
+		for (Element eSubType : (List<Element>) inESubTypeStages.getChildren()) {
+			for (Element eSubTypeStage : (List<Element>) eSubType.getChildren()) {
+				collectUnknownStageIds(inConfig, eSubTypeStage, SUB_TYPE_STAGE_REF_ATTRIBUTES, unknownStageIds);
+			}
+		}
+
+		for (Element eTruckVisitStage : (List<Element>) inETruckVisitStages.getChildren()) {
+			collectUnknownStageIds(inConfig, eTruckVisitStage, STAGE_REF_ATTRIBUTES, unknownStageIds);
+		}
+
+		for (String unknownStageId : unknownStageIds) {
+			RoadBizUtil.appendMessage(MessageLevel.WARNING, RoadPropertyKeys.GATE__STAGE_UNKNOWN,
+					unknownStageId, inConfig.getId());
+		}
+	}
+
+	/**
+	 * Adds the values of the given attributes that are not the id of a known stage. Missing and
+	 * blank attributes mean that no stage is referred to and are skipped.
+	 */
+	private static void collectUnknownStageIds(CachedGateConfiguration inConfig, Element inElement,
+			String[] inAttributeNames, Set<String> inOutUnknownStageIds) {
+		for (String attributeName : inAttributeNames) {
+			String stageId = inElement.getAttributeValue(attributeName);
+			if (stageId != null && stageId.trim().length() > 0
+					&& !inConfig.getAllStageIds().contains(stageId)) {
+				inOutUnknownStageIds.add(stageId);
+			}
+		}
+	}
+
 	///// <uiForm> /////
 	private static List<CachedDynaFormField> populateUIFields(Element inUIForm, List<String> inDynaFormFieldList, String inConfigId, String inStageId, GateStageTypeEnum inStageType, String inSubTypeId) {
 		// Every <uiForm> child becomes a field, kept in document order, even if the master list
